The find list receives a numeric type code from the server for each entry, but the only help this bean gives is a lookup from code to subclass. The codes 1 to 5 stay bare numbers, so screens compare raw values such as 4. Given an item, there is no way to get its code back, and every caller that needs an empty item of the right kind has to build it by hand from the class. I'd like named type codes, a reverse lookup from an item or class to its code, a check for whether a code is known, and a way to create an empty item for a code. Unknown codes should behave as they do now.

Today the static SparseArray DATA_TYPE registers five subclasses under the codes 1 to 5, and getDataType hands back the class for a code, or null when the code is not registered. That is the whole of the type-code support in the bean. The codes appear only as literals in the static block, with Chinese comments beside them. Anyone who needs the code for an article or a live entry has to repeat the number.

I know of two screens that use this. FindNewestFragment and UsableGoodsFragment both call getDataType with a code and get back a raw Class. UsableGoodsFragment also tests item.getItemType()==4 to spot a live entry. Neither has a name for 4, and both probably turn the class into an instance or a decision on their own. That kind of per-screen handling is how the two sides drift apart.

The gap runs in three directions. There is no name for any code. There is no inverse lookup: for a VideoMultiple in hand, nothing in the bean says its server code is 2. And there is no factory: getDataType stops at the class, so the step from code to object lives in the callers. A smaller gap is that the only way to ask whether a code is known is to call getDataType and compare the result with null.

I start with named constants that sit next to DATA_TYPE: DATA_TYPE_ARTICLE through DATA_TYPE_COLUMN for 1 to 5, and DATA_TYPE_UNKNOWN as 0. The static block then registers with the constants instead of the literals, and keeps the existing comments. The mapping itself stays exactly the same, so getDataType(2) still gives VideoMultiple.class and getDataType(6) still gives null. I make these constants final, unlike IS_CHARGE_1 and its neighbours, because a type code that some other code could reassign would quietly change what every lookup means. I leave the old flags alone, since changing them is not part of this feature.

I pick 0 for the unknown code because it is not a key in DATA_TYPE, so getDataType(DATA_TYPE_UNKNOWN) returns null. That agrees with how the lookup treats every other unregistered code. It also matches the getItemType comment, which already says a plain FindDataMultiple reports 0.

For the reverse lookup I add a static getDataTypeCode(Class) and a companion getDataTypeCodeOf(FindDataMultiple). I considered reading viewType through getItemType and declined. viewType exists to choose a row layout, and it is set by each subclass constructor through setViewType. Nothing ties it to the server code. A subclass could share a layout with another kind, or ColumnListBean-style classes can report 0. Reading the code from the registration table keeps one source of truth. I also extend the getItemType comment to say that viewType need not equal the server code and to point at the new lookup, so nobody reaches for the wrong one.

The lookup walks the class and its superclasses up to, but not including, FindDataMultiple. At each step it scans DATA_TYPE with valueAt and keyAt and compares classes by identity. I chose a manual scan over indexOfValue because indexOfValue is typed on the element type, and the walk holds a Class<?> after the first getSuperclass call. An identity comparison between Class<? extends FindDataMultiple> and Class<?> compiles without an unchecked cast.

Walking the hierarchy means that a future subclass of VideoMultiple still reports 2 instead of falling to 0. It stops at FindDataMultiple because the base is not registered. A null class ends the loop at once and gives DATA_TYPE_UNKNOWN. The item overload returns DATA_TYPE_UNKNOWN for a null item and otherwise passes item.getClass(), which has the static type Class<? extends FindDataMultiple> here.

Here are two examples. Under the present lines, a caller holding an ArticleMultiple has no call that yields its code. With the new lines, getDataTypeCodeOf on it scans DATA_TYPE, finds ArticleMultiple.class under key 1 and returns 1, the same value as DATA_TYPE_ARTICLE. For a plain new FindDataMultiple(), the loop condition fails on the first check because the class is FindDataMultiple itself, so the result is 0, DATA_TYPE_UNKNOWN.

isKnownDataType(int) is just DATA_TYPE.indexOfKey(type) >= 0. isKnownDataType(3) is true and isKnownDataType(6) is false, which is the same answer a null check on getDataType would give, with the intent written out.

newDataItem(int) creates an empty item for a code. For an unregistered code it returns null, which mirrors getDataType, so callers that already handle a null class can handle a null item the same way. For a registered code it calls Class.newInstance on the subclass. That relies on each registered subclass having an accessible no-argument constructor. This is probably the case, since the subclasses set their viewType in constructors and ArticleMultiple calls setViewType(1) there, but it still has to be checked for all five.

If instantiation fails, that is a programming error, not a data condition. So I wrap InstantiationException and IllegalAccessException in an IllegalStateException that names the code instead of returning null, which would blur it with an unknown code. Both exceptions are in java.lang, so no import is needed, and the multi-catch matches the Java level the diamond on DATA_TYPE already assumes. The new item comes out with its viewType already set by its constructor and every data field at its default. That is what an empty row should look like.

No existing caller is affected. getDataType keeps its signature and its result for every code. getItemType, viewType and the IS_ flags are unchanged. All the new members are static, so they add no bean properties to instances and change neither the Serializable form nor anything a JSON mapper would read from the fields. The header comment and the getDataType comment are brought in line so they describe the reverse lookup and the factory next to the forward lookup.

A test should pin down a few things. For each of the five registered codes, getDataTypeCode(getDataType(code)) should equal the code. getDataTypeCode(FindDataMultiple.class) and getDataTypeCodeOf(null) should return DATA_TYPE_UNKNOWN. isKnownDataType should be false for 0 and 6. newDataItem(6) should return null. newDataItem(2) should return a VideoMultiple whose getItemType is 2 and whose getDataTypeCodeOf is 2. A small anonymous or local subclass of LiveMultiple would confirm that the superclass walk reports 4 for it.

@@ -2,7 +2,9 @@
  * Base item for the find list: one class carries the fields of every kind of entry (article,
  * video, course, live, column), and subclasses only set viewType in their constructors.
  * getItemType returns that value to the multi-type adapter, which picks the row layout with it.
- * getDataType maps a server type code to the matching subclass. The two price getters pass stored
+ * getDataType maps a server type code to the matching subclass, getDataTypeCode maps a subclass
+ * back to its code, and newDataItem creates an empty item for a code. The DATA_TYPE_ constants
+ * name the codes. The two price getters pass stored
  * values through CommonUtil.coinrmb, while the setters store values as given.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.course.bean;
@@ -18,9 +20,40 @@
 
     /**
      * Maps data type codes to subclasses: 1 ArticleMultiple, 2 VideoMultiple, 3 CourseMultiple, 4
-     * LiveMultiple, 5 ColumnMultiple.
+     * LiveMultiple, 5 ColumnMultiple. The codes are named by the DATA_TYPE_ constants below.
      */
     private static final SparseArray<Class<? extends FindDataMultiple>> DATA_TYPE = new SparseArray<>();
+
+    /**
+     * Server type code of an article entry (ArticleMultiple).
+     */
+    public static final int DATA_TYPE_ARTICLE = 1;
+
+    /**
+     * Server type code of a video entry (VideoMultiple).
+     */
+    public static final int DATA_TYPE_VIDEO = 2;
+
+    /**
+     * Server type code of a picture and text course entry (CourseMultiple).
+     */
+    public static final int DATA_TYPE_COURSE = 3;
+
+    /**
+     * Server type code of a live entry (LiveMultiple).
+     */
+    public static final int DATA_TYPE_LIVE = 4;
+
+    /**
+     * Server type code of a column entry (ColumnMultiple).
+     */
+    public static final int DATA_TYPE_COLUMN = 5;
+
+    /**
+     * Returned by getDataTypeCode when no code is registered; never a key in DATA_TYPE, so
+     * getDataType(DATA_TYPE_UNKNOWN) gives null.
+     */
+    public static final int DATA_TYPE_UNKNOWN = 0;
 
     /**
      * Compared with getIsCharge and getIsBuy in VideoMultiple; these fields are static but not
@@ -29,16 +62,17 @@
     public static int IS_CHARGE_1 = 1, IS_BUY_0 = 0, IS_BUY_1 = 1;
 
     static {
-        DATA_TYPE.put(1, ArticleMultiple.class); //扬声器：公告，资讯等
-        DATA_TYPE.put(2, VideoMultiple.class); //播放视频：视频课程
-        DATA_TYPE.put(3, CourseMultiple.class); //文字图片：图文课程
-        DATA_TYPE.put(4, LiveMultiple.class); //直播
-        DATA_TYPE.put(5, ColumnMultiple.class); //书页：专栏
+        DATA_TYPE.put(DATA_TYPE_ARTICLE, ArticleMultiple.class); //扬声器：公告，资讯等
+        DATA_TYPE.put(DATA_TYPE_VIDEO, VideoMultiple.class); //播放视频：视频课程
+        DATA_TYPE.put(DATA_TYPE_COURSE, CourseMultiple.class); //文字图片：图文课程
+        DATA_TYPE.put(DATA_TYPE_LIVE, LiveMultiple.class); //直播
+        DATA_TYPE.put(DATA_TYPE_COLUMN, ColumnMultiple.class); //书页：专栏
     }
 
     /**
      * Returns whatever the subclass constructor set: for example, 2 for VideoMultiple, and 0 for a
-     * plain FindDataMultiple or ColumnListBean.
+     * plain FindDataMultiple or ColumnListBean. The view type picks a layout and need not equal the
+     * server type code; use getDataTypeCodeOf for the code.
      */
     @Override
     public int getItemType() {
@@ -320,9 +354,59 @@
 
     /**
      * SparseArray.get returns null for unregistered codes: getDataType(2) gives
-     * VideoMultiple.class, and getDataType(6) gives null.
+     * VideoMultiple.class, and getDataType(6) gives null. getDataTypeCode is the inverse.
      */
     public static Class<? extends FindDataMultiple> getDataType(int type) {
         return DATA_TYPE.get(type);
     }
+
+    /**
+     * Returns true when a subclass is registered for the code: isKnownDataType(3) gives true, and
+     * isKnownDataType(6) gives false.
+     */
+    public static boolean isKnownDataType(int type) {
+        return DATA_TYPE.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * Returns the server type code registered for clazz, or DATA_TYPE_UNKNOWN when neither clazz
+     * nor any of its superclasses below FindDataMultiple is registered: getDataTypeCode(
+     * VideoMultiple.class) gives 2, and getDataTypeCode(FindDataMultiple.class) gives 0.
+     */
+    public static int getDataTypeCode(Class<? extends FindDataMultiple> clazz) {
+        Class<?> current = clazz;
+        while (current != null && current != FindDataMultiple.class) {
+            for (int i = 0; i < DATA_TYPE.size(); i++) {
+                if (DATA_TYPE.valueAt(i) == current) {
+                    return DATA_TYPE.keyAt(i);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return DATA_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the server type code of the item's class, or DATA_TYPE_UNKNOWN for null or an
+     * unregistered class.
+     */
+    public static int getDataTypeCodeOf(FindDataMultiple item) {
+        return item == null ? DATA_TYPE_UNKNOWN : getDataTypeCode(item.getClass());
+    }
+
+    /**
+     * Creates an empty item of the subclass registered for the code, with its view type set by
+     * the subclass constructor; returns null for unregistered codes, like getDataType.
+     */
+    public static FindDataMultiple newDataItem(int type) {
+        Class<? extends FindDataMultiple> clazz = DATA_TYPE.get(type);
+        if (clazz == null) {
+            return null;
+        }
+        try {
+            return clazz.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create data item for type " + type, e);
+        }
+    }
 }
